Adding a page of items, removing one item or changing the limit currently makes the adapter redraw the whole list. Rows that did not change are bound again, and the list cannot animate what really happened. These calls should report only the rows they affect, with the header and the limit taken into account. Rows whose index moves after a removal must still be bound with their new index. Calls that change nothing on screen should cause no redraw. Filling an empty list, emptying a filled one and replacing all the data may still redraw everything.

Three mutators matter here: addData, removeItem and setLimit. Each changes its state and then calls notifyDataSetChanged(), whatever the change was. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no insert or remove animation can run. The adapter knows exactly what changed in each case and throws that knowledge away.

The cost shows most with paging. Several screens grow their lists through addData, addItems or appendData, and each extra page makes the rows already on screen go through all seven binding hooks again. If a hook loads a picture, it probably starts that load again for a row that did not change.

Precise notifications need positions in adapter rows, while the mutators work in list indexes. Two things separate the two: an optional header shifts every item by one row, and the limit can hide the tail of the list. onBindViewHolder already does the header arithmetic in the opposite direction, so I want one small helper, headerCount(), that gives zero or one and serves both directions. The limit is already covered by shownItemCount(), which I can read before and after a mutation.

Appending and changing the limit are the same event seen from the outside: the run of shown items gets longer or shorter at its end. So both can record the shown count, make their change and hand the old count to one method that compares it with the new one. If it grew, rows are inserted after the old last item; if it shrank, rows are removed from the end; if it is equal, nothing is reported. A footer needs no handling of its own, since it simply shifts.

Take a header, 20 items, no limit, and addData with 10 more. Today that ends in notifyDataSetChanged(), and the visible rows are all rebound. With the new lines the shown count goes from 20 to 30, and the call becomes notifyItemRangeInserted(21, 10): header at row 0, old items at rows 1 to 20, new ones from row 21. If a limit of 20 were set, the count would stay at 20 and nothing would be reported, which is right because nothing on screen differs.

Removal is more delicate. The binding hooks receive the index of the item, and removeItem is documented as taking that same index, so a row's click handler probably keeps it. If I only reported the removed row, the rows below would keep their old index, and the next delete would hit the wrong item. Those rows therefore have to be bound again. Rows above the removed one keep both item and index and can be left alone.

A plain change notification for the moved rows would let the default animator cross-fade each of them between two holders, which looks like flicker for content that is the same. Passing a payload avoids that, because the default animator then reuses the holder, and the standard payload version of onBindViewHolder falls through to the ordinary one. So INDEX_CHANGED is just a marker object; nobody has to read it, and the subclasses' hooks run as usual.

The limit adds one more case to removal. With a header, five items and a limit of 3, removeItem(1) leaves four items and still shows three. Today that is again a full redraw. With the new lines row 2 is removed, the one shown item that followed it is now at row 2 and is reported as changed, and the item the limit had held back is inserted at row 3. Those three reports add up to header plus three items. Removing index 4 in the same list touches only a hidden item, so it reports nothing. An index outside the list still fails in items.remove, as it does now, before anything is notified.

The empty view is the reason not to be precise everywhere. When the shown count goes to or from zero, the empty view can take or leave the items' place. A hook may return a ready View, and there is only one of it. If it were still fading out as a removed row while a quick second change asked for it again, a new holder could be built around a view that still has a parent, which RecyclerView refuses. A full redraw runs no such animation without stable ids, so I keep it for both transitions, and also for lists without an empty view, to have a single rule.

The timing of the hooks matters too. The header is only known once resolveExtraViews() has run, and calling it from a mutator would be the obvious way to get it. But a subclass may add data in its own constructor, before the fields its header or empty hook uses are assigned, and then the hook would run too early. While extraViewsResolved is false nobody has asked for the row count, so no precise position can mean anything to anyone. Falling back to notifyDataSetChanged() there is cheap and leaves the moment the hooks are asked as it is.

I considered going further and computing a difference whenever the whole list is replaced. That needs a way to tell whether two items are the same and whether their content is equal, and the adapter has no hook for either. Using equals would be risky: a screen that changes an item's fields and passes the same instance back would see no update. Replacing all data therefore stays a full redraw, and I say so in the class comment.

Two behaviours become visible to callers. addData with null or an empty list no longer redraws, so a screen that used it as a refresh would have to call notifyDataSetChanged() itself; the comment already says that null adds nothing, so I consider that fair. The other is that a removed row now fades out, and for that short moment it may still take a tap with its old index. That deserves a try by hand on a screen that deletes from a click.

Precise notifications also demand that the reported rows agree with getItemCount(), otherwise RecyclerView throws an inconsistency error. The reports are built from the same shown count and header that the adapter lays its rows out by. A subclass that overrides getItemCount() with a rule of its own could break this, and whether one does still has to be checked; probably none does, since the class is built around hooks and setLimit.

A test should register an AdapterDataObserver, ask for the item count once so that the hooks are resolved, and record what arrives. I would pin down the append with and without a header, an append that the limit hides, raising and lowering the limit, and removal at the start, at the end, within a limit and beyond it. It should also check that filling an empty list and removing the last item give a full change, that an append before the first count does too without asking the hooks, and that rows after a removal are bound with the reduced index.

@@ -36,6 +36,10 @@
  * hooks are asked once. An item view hook is asked for every view holder, so it must return a new
  * view each time. Each item is passed to every binding hook with its index in the list (header not
  * counted).
+ * <p>
+ * {@link #setData} redraws the whole list. {@link #addData}, {@link #removeItem} and
+ * {@link #setLimit} report only the rows they affect, so the other rows keep their views; when such
+ * a call fills an empty list or empties a filled one, the whole list is redrawn as well.
  *
  * @param <T> the item type
  */
@@ -45,6 +49,9 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_EMPTY = 3;
+
+    /** Sent with rows that only moved to another index, so that they are bound again in place. */
+    private static final Object INDEX_CHANGED = new Object();
 
     public final Context context;
     private final List<T> items = new ArrayList<>();
@@ -78,12 +85,17 @@
         setData(data);
     }
 
-    /** Appends the items of {@code data} after the current ones; {@code null} adds nothing. */
+    /**
+     * Appends the items of {@code data} after the current ones; {@code null} adds nothing. Only the
+     * rows that become visible are reported, so adding nothing redraws nothing.
+     */
     public void addData(List<T> data) {
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int shownBefore = shownItemCount();
+        items.addAll(data);
+        notifyShownCountChanged(shownBefore);
     }
 
     /** Same as {@link #addData(List)}. */
@@ -96,16 +108,41 @@
         addData(data);
     }
 
-    /** Removes the item at {@code position}, the index that the binding hooks were given. */
+    /**
+     * Removes the item at {@code position}, the index that the binding hooks were given. The rows
+     * after it are bound again, since their index changes; the rows before it are left alone.
+     */
     public void removeItem(int position) {
+        int shownBefore = shownItemCount();
         items.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /** Shows at most {@code limit} items; a negative limit shows all. */
+        if (position >= shownBefore) {
+            return;
+        }
+        int shownAfter = shownItemCount();
+        if (needsFullRefresh(shownBefore, shownAfter)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int row = headerCount() + position;
+        notifyItemRemoved(row);
+        int moved = shownBefore - 1 - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(row, moved, INDEX_CHANGED);
+        }
+        if (shownAfter == shownBefore) {
+            // An item that the limit held back moves up into the last shown row.
+            notifyItemInserted(headerCount() + shownAfter - 1);
+        }
+    }
+
+    /**
+     * Shows at most {@code limit} items; a negative limit shows all. Only the rows that appear or
+     * disappear at the end of the items are reported.
+     */
     public void setLimit(int limit) {
+        int shownBefore = shownItemCount();
         this.limit = limit;
-        notifyDataSetChanged();
+        notifyShownCountChanged(shownBefore);
     }
 
     /** Counts the header, the footer and the shown items, or the empty view when there are none. */
@@ -169,7 +206,7 @@
         if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
-        int index = headerView != null ? position - 1 : position;
+        int index = position - headerCount();
         T item = items.get(index);
         bindItem(holder, item, index);
         bindView(holder, item, index);
@@ -184,6 +221,36 @@
         return limit >= 0 ? Math.min(limit, items.size()) : items.size();
     }
 
+    /** The number of rows before the first item; only known once the hooks have been asked. */
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Whether a change of the shown items has to redraw the whole list. That is so while the hooks
+     * have not been asked, because no row has been counted yet and the header is not known; and
+     * when the items appear or disappear altogether, because the empty view, which may be a single
+     * view that cannot be in two rows at once, leaves or takes their place.
+     */
+    private boolean needsFullRefresh(int shownBefore, int shownAfter) {
+        return !extraViewsResolved || shownBefore == 0 || shownAfter == 0;
+    }
+
+    /** Reports the rows that joined or left at the end of the shown items, if any did. */
+    private void notifyShownCountChanged(int shownBefore) {
+        int shownAfter = shownItemCount();
+        if (shownAfter == shownBefore) {
+            return;
+        }
+        if (needsFullRefresh(shownBefore, shownAfter)) {
+            notifyDataSetChanged();
+        } else if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(headerCount() + shownBefore, shownAfter - shownBefore);
+        } else {
+            notifyItemRangeRemoved(headerCount() + shownAfter, shownBefore - shownAfter);
+        }
+    }
+
     private void resolveExtraViews() {
         if (extraViewsResolved) {
             return;
